The measurement broker always delivers its result to the caller's callbacks object with a blocking call, even when the caller sent its get-service request as a fire-and-forget (oneway) transaction. A client that is not waiting on the broker can still hold a broker binder thread for as long as its own callback takes. The callback should be delivered in the same mode as the incoming request. A oneway request should get a oneway callback, and a synchronous request should keep today's synchronous callback. The callback's contents, status codes and the direct reply stay as they are.

When transaction 46 arrives, the broker enforces the interface token and reads the callbacks binder. It binds the local measurement service, then builds an onPostInitComplete parcel: a status int, the service binder and a trailing 0. It sends that with `callbacks.transact(TRANSACTION_ON_POST_INIT_COMPLETE, post, ignored, 0)`. The comment says outright that flags 0 make this a synchronous call. The `flags` argument passed into `onTransact` is never looked at on this path. It is only forwarded to `super.onTransact` for other codes.

That mismatch is the gap. A caller that issues transaction 46 with `IBinder.FLAG_ONEWAY` has said it will not wait for the broker. The broker still waits for the caller, because the callback is synchronous and the broker's binder thread blocks until the client's onPostInitComplete returns. With a slow or busy client, that ties up a thread in this process for no benefit to anyone. The `reply` written with `writeNoException` is discarded for a oneway caller anyway, so nobody is waiting for the broker to finish.

The fix is to mirror the request mode. If `(flags & IBinder.FLAG_ONEWAY) != 0`, the callback goes out with `IBinder.FLAG_ONEWAY`; otherwise it keeps flags 0. A concrete case: an incoming call with flags 1 (FLAG_ONEWAY) today produces a callback transact with flags 0. Afterwards it produces one with flags 1 and returns as soon as the call is queued. An incoming call with flags 0 gives a callback with flags 0 both before and after, so synchronous clients see no change. The parcel contents stay the same in both cases: status 0 and the binder on success, or status 8 and a null binder, then the int 0.

I could make every callback oneway. That would be simpler, but it changes ordering guarantees for synchronous callers. Today a client that calls the broker synchronously knows its callback has run by the time the broker call returns, and some client probably relies on that. Mirroring keeps that guarantee exactly where a caller can rely on it and drops it only where the caller already gave it up. Spawning a thread to send the callback would also avoid the blocking, but it brings in lifetime and ordering questions the binder flag already answers.

The parcel-building block is already the longest part of `onTransact`, and adding the flag choice plus conditional reply-parcel handling inline would make it harder to follow. I will move the delivery into a private static helper next to the other private method. It takes the callbacks binder, the service binder and a boolean for oneway. The anonymous `Binder` can call it directly because it only needs the outer class's static constants. It throws `RemoteException` just as the inline code effectively did, so a failed synchronous callback still propagates out of `onTransact` the same way as now.

A oneway transaction never fills a reply, so the helper does not obtain a reply parcel in that case. It passes null and recycles only what it obtained. The comment about flags 0 has to be rewritten because it would otherwise be half true. I will also extend the class header, which says the result travels by the callback transaction, and the javadoc on `mBroker`, so both describe the mode mirroring. Nothing else about transaction codes, descriptors or the reply changes.

There is one edge case. If the callbacks binder is local to this process, a oneway transact is probably still executed on the calling thread by the binder framework. In that case the change makes no practical difference, and nothing breaks. A null `callbacks` still skips delivery entirely, and the service is still bound first.

A test should send transaction 46 oneway to the broker with a callbacks `Binder` that records the flags it receives. It should assert that `FLAG_ONEWAY` is set and that the parcel carries the status, binder and trailing int in order. A second case should send the request synchronously and assert flags 0. A third should check that a failed local bind still yields status 8 with a null binder in both modes.

@@ -2,7 +2,9 @@
  * Acts as a binder broker. Clients that bind receive mBroker, whose only handled call, transaction
  * 46, binds the in-package measurement service and passes that binder back through the callbacks
  * object the caller supplied. The direct reply carries only a no-exception marker, and the result
- * travels by the callback transaction.
+ * travels by the callback transaction. The callback mirrors the request: a oneway request gets a
+ * oneway callback, so the broker never waits on a client that is not waiting on it, and a
+ * synchronous request gets a synchronous callback.
  */
 package com.calvebex.gms;
 
@@ -31,7 +33,8 @@
   private static final int STATUS_INTERNAL_ERROR = 8;
 
   /**
-   * Other transaction codes fall through to Binder's default handling.
+   * Other transaction codes fall through to Binder's default handling. A oneway transaction 46 is
+   * answered with a oneway callback; a synchronous one with a synchronous callback.
    */
   private final Binder mBroker = new Binder(BROKER_DESCRIPTOR) {
     @Override
@@ -46,22 +49,7 @@
       IBinder callbacks = data.readStrongBinder();
       IBinder service = bindLocalMeasurementService();
       if (callbacks != null) {
-        Parcel post = Parcel.obtain();
-        Parcel ignored = Parcel.obtain();
-        try {
-          post.writeInterfaceToken(CALLBACKS_DESCRIPTOR);
-          // Status 0 with the binder on success, or status 8 with a null binder when the local
-          // bind failed.
-          post.writeInt(service != null ? STATUS_SUCCESS : STATUS_INTERNAL_ERROR);
-          post.writeStrongBinder(service);
-          post.writeInt(0);
-          // Flags 0 make this a synchronous call; its reply parcel is never read and is recycled
-          // below.
-          callbacks.transact(TRANSACTION_ON_POST_INIT_COMPLETE, post, ignored, 0);
-        } finally {
-          post.recycle();
-          ignored.recycle();
-        }
+        deliverPostInitComplete(callbacks, service, (flags & IBinder.FLAG_ONEWAY) != 0);
       }
       if (reply != null) {
         reply.writeNoException();
@@ -69,6 +57,34 @@
       return true;
     }
   };
+
+  /**
+   * Sends onPostInitComplete to the caller's callbacks, oneway when the broker request was oneway
+   * and synchronous otherwise.
+   */
+  private static void deliverPostInitComplete(IBinder callbacks, IBinder service,
+      boolean oneway) throws RemoteException {
+    Parcel post = Parcel.obtain();
+    // A oneway transaction never fills a reply, so no reply parcel is obtained for it.
+    Parcel ignored = oneway ? null : Parcel.obtain();
+    try {
+      post.writeInterfaceToken(CALLBACKS_DESCRIPTOR);
+      // Status 0 with the binder on success, or status 8 with a null binder when the local
+      // bind failed.
+      post.writeInt(service != null ? STATUS_SUCCESS : STATUS_INTERNAL_ERROR);
+      post.writeStrongBinder(service);
+      post.writeInt(0);
+      // Flags 0 make this a synchronous call whose reply parcel is never read and is recycled
+      // below; FLAG_ONEWAY returns as soon as the call is queued.
+      callbacks.transact(TRANSACTION_ON_POST_INIT_COMPLETE, post, ignored,
+          oneway ? IBinder.FLAG_ONEWAY : 0);
+    } finally {
+      post.recycle();
+      if (ignored != null) {
+        ignored.recycle();
+      }
+    }
+  }
 
   @Override
   public IBinder onBind(Intent intent) {
